The app manager forgets the sort order the user picked. After sorting by size or by name, any reload (coming back to the screen, or finishing an uninstall) brings the list back in install-date order, while the sort icon still shows the old choice and the next tap skips ahead in the cycle. Recreating the screen, for example on rotation, also starts the cycle over.

The chosen order should survive reloads and recreation. Icon, list and next tap should always agree, and the first tap on a fresh screen should still sort by size.

The sort control works from one integer, sortMode. Its comment calls it the sort to apply on the next icon tap: 0 is size, 1 is name, 2 is install date, then back to 0. Each tap sorts apps in place with one of three inline comparators, swaps the icon, shows a toast, advances sortMode and installs a new adapter. The order on screen is therefore always the step before sortMode. A fresh instance has sortMode at 0 and shows install date, because the load task sorts newest first.

The trouble is in the load task. doInBackground always sorts the gathered list by install time, newest first, and onPostExecute copies it into apps unchanged. The comment inside the tap handler admits this: a reload does not reset sortMode, but the list always comes back in install-date order. onResume calls reloadApps, so every return to the screen brings date order back, and uninstall results probably trigger a reload as well. Nothing resets sortMode or the icon at that point, so the three fall out of step. Take two apps, A at 10 MB installed on day 1 and B at 5 MB installed on day 3. A fresh screen shows B, A. One tap shows A, B with the size icon, and sortMode becomes 1. After the user leaves and comes back, the list reads B, A again, the icon still says size, and the next tap sorts by name instead of reapplying size.

The fix is to reapply the order on screen whenever a load finishes, and to keep sortMode in the saved instance state so recreation does not lose it. Users get what the icon already tells them. Nothing about how the cycle advances changes.

I am keeping sortMode's meaning of "next". The tap handler, its field comment and the "first tap sorts by size" behaviour all rest on it. Changing it to mean "current" would touch every branch and the default value for no real gain. Instead, a small helper derives the displayed order as (sortMode + 2) % 3. That maps 0 to 2 (date), 1 to 0 (size) and 2 to 1 (name). A fresh instance with sortMode 0 therefore still loads in date order, as it does today.

To reapply an order after a load, the comparators can no longer live inside the three tap branches. I am moving them into one method that sorts a given list in place by a given mode, with the same comparators. Size stays largest first through n2.getSize().compareTo(n1.getSize()). Name stays String.compareTo, uppercase before lowercase. Date stays n2.getTimestamp().compareTo(n1.getTimestamp()). The icon swap gets its own method, mapping 0 to sortbysizeable, 1 to sortbyname and anything else to sortbydate. It keeps the existing pair of setImageDrawable(null) followed by ContextCompat.getDrawable. The tap handler then reads the mode, sorts, sets the icon, shows the matching toast and advances sortMode with (sortMode + 1) % 3. That gives the same 0, 1, 2, 0 cycle as the old increments and reset.

I considered keeping the sort in doInBackground and only switching it from date to the current order. That would read sortMode from the background thread, and the user could tap the icon while the load is running. The task would then deliver an order chosen before the tap, while sortMode had already moved on. Sorting in onPostExecute, right after apps.addAll(loaded), reads sortMode on the main thread at the moment the list is shown, so the result always matches the current state. The date sort in doInBackground becomes redundant and goes away. Sorting a few hundred entries on the main thread is trivial next to loading labels and icons, which stays in the background.

An alternative is to reset sortMode to 0 on every reload, so icon and list at least agree again. That throws away what the user chose each time they come back or uninstall something, which is the annoyance here. Persisting the choice is the better outcome.

For recreation, onSaveInstanceState stores sortMode under a new bundle key. onCreate reads it back right after ButterKnife.bind, because ivSort has to be bound before the icon can be set. When a saved state exists, onCreate restores sortMode and sets the icon for the displayed order. The reloadApps call at the end of onCreate then loads in that order through onPostExecute. A fresh launch has no saved state, so sortMode keeps its default of 0 and the icon whatever the layout provides, probably the date one. This state is only the activity's transient bundle; no preferences or stored data depend on the new key.

With the new lines, the A and B example goes like this. A fresh screen shows B, A. A tap sorts by size to A, B and sets sortMode to 1. On return, onResume reloads and onPostExecute sorts by (1 + 2) % 3 = 0, size, so the list reads A, B again under the size icon. The next tap sorts by name, which is what the icon cycle promised. After a rotation with sortMode at 2, the restored instance shows the name icon and loads sorted by (2 + 2) % 3 = 1, name. Its first tap sorts by date and puts sortMode back to 0.

A few edge cases. The restored value is always one the handler wrote, so it stays in 0..2. Even so, the icon helper falls back to the date icon, and the sort helper does nothing for an unknown mode, just as the old if/else chain did. The select-all toggle and the search filter work on apps as it stands, so they keep the persisted order without any change. Loads still clear the selection and the select-all box exactly as before; only the order of apps differs.

Two comments need mending. The sortMode field comment now says the displayed order is the step before it and that it survives reloads and recreation. The tap handler comment about reloads returning to install-date order becomes false and is replaced. The first-tap note now says a fresh instance starts with size, since a restored one continues from where it left off. The doInBackground comment moves to explain that ordering happens in onPostExecute.

A test should pin down several things. The tap cycle still goes size, name, date, size with the matching icons and toasts. A reload after any tap keeps that order. A recreated activity restores both the icon and the order. A fresh launch still shows newest first and sorts by size on the first tap. One more check: tap the icon while a load is in flight, and the finished list should come out in the order the icon shows.

@@ -186,9 +186,63 @@
     }
     /**
      * Sort to apply on the next icon tap: 0 is size, 1 is name and 2 is install date, after which
-     * it wraps back to 0.
+     * it wraps back to 0. The order on screen is always the step before it, so a fresh instance
+     * shows install date. It is kept in the saved instance state and reapplied after every reload.
      */
     int sortMode = 0;
+
+    /**
+     * The order currently on screen: the step before sortMode, so 0 gives 2, 1 gives 0 and 2
+     * gives 1.
+     */
+    private int displayedSortMode()
+    {
+        return (sortMode + 2) % 3;
+    }
+
+    /**
+     * Sorts the list in place. Size sorts largest first. Name sorts by String.compareTo, which
+     * puts uppercase before lowercase. Install time sorts newest first.
+     */
+    private void sortList(ArrayList<AppInfo> list, int mode)
+    {
+        if (mode == 0) {
+            Collections.sort(list, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo n1, AppInfo n2) {
+                    return n2.getSize().compareTo(n1.getSize());
+                }
+            });
+        } else if (mode == 1) {
+            Collections.sort(list, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo n1, AppInfo n2) {
+                    return n1.getName().compareTo(n2.getName());
+                }
+            });
+        } else if (mode == 2) {
+            Collections.sort(list, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo n1, AppInfo n2) {
+                    return n2.getTimestamp().compareTo(n1.getTimestamp());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the sort icon that matches the given order.
+     */
+    private void updateSortIcon(int mode)
+    {
+        int icon = R.drawable.sortbydate;
+        if (mode == 0)
+            icon = R.drawable.sortbysizeable;
+        else if (mode == 1)
+            icon = R.drawable.sortbyname;
+        ivSort.setImageDrawable(null);
+        ivSort.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), icon));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -212,6 +266,13 @@
         setContentView(R.layout.activity_app_manager);
         Log.d("Essentials-AppManager", "onCreate");
         ButterKnife.bind(this);
+        // A recreated instance keeps the order chosen before, and its icon. The load started at
+        // the end of onCreate applies that order.
+        if (savedInstanceState != null)
+        {
+            sortMode = savedInstanceState.getInt("sort_mode", 0);
+            updateSortIcon(displayedSortMode());
+        }
         // The interstitial connection must exist before the uninstall button can be used, since
         // uninstallSelected calls it.
         adManager =  new InterstitialServiceConnection(this, false, this);
@@ -271,46 +332,21 @@
         ivSort.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch sorts apps in place and advances sortMode. Size sorts largest first.
-                // Name sorts by String.compareTo, which puts uppercase before lowercase. Install
-                // time sorts newest first. Because a fresh load is already newest first, the first
-                // tap on a new instance sorts by size.
-                if (sortMode == 0) {
-                    sortMode++;
-                    Collections.sort(apps, new Comparator<AppInfo>() {
-                        @Override
-                        public int compare(AppInfo n1, AppInfo n2) {
-                            return n2.getSize().compareTo(n1.getSize());
-                        }
-                    });
-                    ivSort.setImageDrawable(null);
-                    ivSort.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sortbysizeable));
+                // Sorts apps in place by the order in sortMode, shows its icon and toast, and
+                // advances sortMode. Because a fresh instance shows newest first, its first tap
+                // sorts by size; a restored instance continues from its saved sortMode.
+                int mode = sortMode;
+                sortList(apps, mode);
+                updateSortIcon(mode);
+                if (mode == 0)
                     ToastHelper.showToastRes(getApplicationContext(), R.string.app_sortby_size, Toast.LENGTH_SHORT);
-                } else if (sortMode == 1) {
-                    sortMode++;
-                    Collections.sort(apps, new Comparator<AppInfo>() {
-                        @Override
-                        public int compare(AppInfo n1, AppInfo n2) {
-                            return n1.getName().compareTo(n2.getName());
-                        }
-                    });
-                    ivSort.setImageDrawable(null);
-                    ivSort.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sortbyname));
+                else if (mode == 1)
                     ToastHelper.showToastRes(getApplicationContext(), R.string.app_sortby_name, Toast.LENGTH_SHORT);
-                } else if (sortMode == 2) {
-                    sortMode = 0;
-                    Collections.sort(apps, new Comparator<AppInfo>() {
-                        @Override
-                        public int compare(AppInfo n1, AppInfo n2) {
-                            return n2.getTimestamp().compareTo(n1.getTimestamp());
-                        }
-                    });
-                    ivSort.setImageDrawable(null);
-                    ivSort.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sortbydate));
+                else
                     ToastHelper.showToastRes(getApplicationContext(), R.string.app_sortby_date, Toast.LENGTH_SHORT);
-                }
-                // The sorted list is shown through a new adapter. A reload does not reset
-                // sortMode, but the reloaded list always comes back in install-date order.
+                sortMode = (sortMode + 1) % 3;
+                // The sorted list is shown through a new adapter. A reload keeps this order,
+                // since each finished load sorts by the order on screen.
                 AppListAdapter adapter = new AppListAdapter(AppManagerActivity.this, AppManagerActivity.this, apps);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -391,6 +427,13 @@
         super.onResume();
         Log.d("Essentials-AppManager", "reload apps");
         reloadApps();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort choice across recreation, for example a rotation.
+        outState.putInt("sort_mode", sortMode);
     }
     @Override
     protected void onStop()
@@ -446,14 +489,8 @@
                     loaded.add(appl);
                 }
             }
-            // The first display is sorted by install time, newest first, the same order as the
-            // date step of the sort icon.
-            Collections.sort(loaded, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo n1, AppInfo n2) {
-                    return n2.getTimestamp().compareTo(n1.getTimestamp());
-                }
-            });
+            // The order is applied in onPostExecute, on the main thread, so it follows sortMode
+            // even when the icon is tapped while the load runs.
             return null;
         }
 
@@ -461,9 +498,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Each load replaces the list and empties the selection, so any selection is lost on
-            // every reload. This clears the count label and the select-all box.
+            // every reload. This clears the count label and the select-all box. The list is sorted
+            // by the order on screen, so a reload keeps the order the user chose; a fresh instance
+            // shows install time, newest first.
             apps.clear();
             apps.addAll(loaded);
+            sortList(apps, displayedSortMode());
             selectedPackages.clear();
             checkbox.setChecked(false);
             allSelected = false;
